The device classification can report contradictory results. The TV UI mode check actually tests for car mode, so a device in car mode is marked as a tablet, as a car and as a TV UI all at once, and getDeviceType then answers "Tablet". Each check also mixes in other type checks, so the flags depend on one another in tangled ways.

After init, exactly one of watch, car, TV, tablet or phone should be set, following a clear precedence. The TV UI flag should reflect television mode, and the screen measurement should stay finite when a display reports no per-axis dpi.

Today init fills each type flag from its own check, and those checks call each other. isTv comes from isTvByFeatures, isTablet from isLargeScreen, isAuto from isCarMode and isWatch from hasWatchFeature. isPhone comes from isPhoneDevice, which runs all the other checks a second time and negates them. Nothing forces the flags to agree, and nothing stops two of them from being true together.

The clearest fault is in isTvUiMode. Its name and the isTvUi field it feeds both say "TV", but it compares getCurrentModeType against Configuration.UI_MODE_TYPE_CAR, the same test isCarMode makes. isLargeScreen ends with `diagonalInches >= 7.0 && !isTvByFeatures() || isTvUiMode()`. Because && binds tighter than ||, a device in car mode gets isLargeScreen true whatever its size. In car mode, init therefore sets isAuto true, isTablet true and isTvUi true together. getDeviceType checks isTablet first, so it answers "Tablet", and isTouchDevice follows isTablet and becomes true. The field isTv also comes straight from isTvByFeatures with no regard for watch or car, so a watch without a touchscreen reports both isWatch and isTv.

The goal is for every type check to report only its own signal, with one place deciding the type. I plan to do that deciding in init. It gathers the raw signals once: hasWatchFeature, isCarMode, isTvByFeatures and isLargeScreen. It then assigns the flags in one fixed order of precedence, watch, then car, then TV, then tablet, with phone as the fallback. Each later flag requires all earlier ones to be false, and isPhone is simply the negation of the other four. After init, exactly one of the five is true.

I choose watch before car before TV because those signals are the most specific. FEATURE_WATCH and car UI mode are explicit system statements. The TV signal is a loose union that includes "no touchscreen" and substring matches on Build names. Tablet comes last before phone because it rests purely on screen size, which is the weakest signal. The existing code already ranks size below TV through the `!isTvByFeatures()` clause in isLargeScreen. I keep that ranking but move it into init, where it sits beside the other precedence rules instead of being buried in a measurement.

Another approach would be to leave the checks as they are and only reorder getDeviceType. That does not help the many callers that read isTv and isTablet directly, which is how the rest of the app uses the detector. The flags themselves have to be consistent. A second approach would be to keep the coupling and only fix the constant in isTvUiMode. In TV mode, isLargeScreen would then become true through the `|| isTvUiMode()` branch, so a TV would get both isTv and isTablet and getDeviceType would say "Tablet". The TV case would break. The coupling has to go along with the wrong constant.

For the UI mode reads, I plan a small private helper that returns the current mode type, or UI_MODE_TYPE_UNDEFINED when there is no UiModeManager. isCarMode, isTvUiMode and isTvByFeatures all use it. isTvUiMode already tolerated a missing manager while isCarMode and isTvByFeatures did not, so the helper makes them behave the same. isTvUiMode becomes a comparison with UI_MODE_TYPE_TELEVISION, and isTvByFeatures takes its isUiTv signal from isTvUiMode instead of repeating the lookup. The leanback, touchscreen, CEC and keyword signals and the "any single signal is enough" rule stay exactly as they are.

isLargeScreen becomes a pure size measurement that returns `diagonalInches >= 7.0`. Its comment about && binding tighter than || no longer applies, so it gives way to one saying that init decides whether a large screen counts as a tablet. While I am in that method, I also handle a size problem. If a display reports xdpi or ydpi as zero, `metrics.widthPixels / metrics.xdpi` is a float division by zero, which gives Infinity. The diagonal becomes Infinity, and the device counts as large no matter what. When the per-axis dpi is not positive, I fall back to metrics.densityDpi. The existing worked example in the comment still holds: 1080 by 2340 at 400 dpi gives 2.7 by 5.85 inches, about 6.44 diagonal, which is not large.

isPhoneDevice is public, so I keep it. It no longer needs isTvUiMode in its chain, because TV mode is already covered through isTvByFeatures and car mode through isCarMode. It becomes the negation of the four type checks, which matches the fallback rule in init as long as nothing has changed since init ran. Its comment should say so rather than implying it reads the flags.

As a worked example, take an in-car display in car mode with a touchscreen, no keyword match and a 9-inch screen. Under the present code, isTvByFeatures is false, isLargeScreen is true through the car-mode branch, isCarMode is true, isPhone is false and isTvUi is true. getDeviceType returns "Tablet", and isTouchDevice is true because isTablet is. Under the new code, the car signal wins: isAuto is true and isTablet, isTv and isPhone are false. isTvUi is false because the mode is not television, and getDeviceType returns "Auto". isTouchDevice is still derived from isPhone or isTablet, so it becomes false for such a device. Callers reading isTablet or isTouchDevice will notice this, and I need to state it.

A second example is a leanback TV in television mode reporting 1920 by 1080 at 160 dpi per axis, which is 12 by 6.75 inches, about 13.8 diagonal. Today isTvByFeatures is true, so isLargeScreen is false, and isTvUi is false because the method tests for car. After the change, isTv is still true and isTablet still false, and getDeviceType still returns "TV". isTvUi becomes true, which is what its name promised. A plain phone keeps isPhone true and "Phone", because none of the four signals fire for it under either version.

Other edge cases: a watch that also lacks a touchscreen now reports only isWatch, and isTv is false. A large-screen device whose name matches a TV keyword remains a TV and not a tablet, as before. Callers that branch on isTv, such as the live home screen and the parental lock screen, behave differently only for devices that are also watches or in car mode, where isTv now turns false. Since the fields are public, someone could still set two of them by hand. getDeviceType keeps its existing order for that case, and I update its comment to say that after init only one flag is set.

The header comment and the field comments also need to change. The header currently says isPhoneDevice reruns checks, and it does not mention any precedence. I rewrite it to state that init picks exactly one type in the order watch, car, TV, tablet, phone. I add short comments on the type flags and on isTvUi. The isMobile and isLowEnd derivations stay untouched.

A test should pin down several things. The existing TV, tablet and phone cases must keep their results. A car-mode configuration should produce isAuto true with isTablet and isTvUi false and "Auto" as the type. A television-mode configuration should give isTvUi true and isTablet false. For a range of feature and mode combinations, exactly one of isWatch, isAuto, isTv, isTablet and isPhone should be true after init.

@@ -1,10 +1,11 @@
 /*
- * Classifies the device once as TV, tablet, car, watch or phone and stores the results as public
- * flags on a lazily created singleton. init must be called first with a Context, because every
- * check reads it through the shared field. init runs each check in turn, then derives isMobile,
- * isTouchDevice and isLowEnd from the results. The checks query UiModeManager, PackageManager
- * system features, display metrics and Build name strings. isPhoneDevice runs the other checks
- * again instead of reading the flags.
+ * Classifies the device once as exactly one of watch, car, TV, tablet or phone and stores the
+ * result as public flags on a lazily created singleton. init must be called first with a Context,
+ * because every check reads it through the shared field. init gathers each raw signal once, then
+ * picks a single type in that order of precedence, so exactly one of isWatch, isAuto, isTv,
+ * isTablet and isPhone is true, and derives isMobile, isTouchDevice and isLowEnd from the result.
+ * The checks query UiModeManager, PackageManager system features, display metrics and Build name
+ * strings, and each one reports only its own signal; none of them decides the type on its own.
  */
 package com.syvenor.utils;
 
@@ -20,11 +21,13 @@
 
 public class DeviceTypeDetector {
     public static volatile DeviceTypeDetector instance;
+    /** Exactly one of isTv, isTablet, isAuto, isWatch and isPhone is true after init. */
     public boolean isTv = false;
     public boolean isTablet = false;
     public boolean isAuto = false;
     public boolean isWatch = false;
     public boolean isPhone = false;
+    /** The system UI runs in television mode, independent of the chosen type. */
     public boolean isTvUi = false;
     /** A phone: the portrait UI. Tablets and TVs use the landscape UI. */
     public boolean isMobile = false;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * The order sets precedence, so a device flagged as both tablet and TV reports "Tablet".
+     * init sets only one of the type flags, so the order here matters only when the public flags
+     * have been set by hand; then a device flagged as both tablet and TV reports "Tablet".
      * isPhone is never read, and anything unflagged falls through to "Phone".
      */
     public String getDeviceType() {
@@ -71,12 +75,20 @@
 
     public void init(Context context) {
         this.context = context;
-        isTv = isTvByFeatures();
-        isTablet = isLargeScreen();
-        isAuto = isCarMode();
-        isWatch = hasWatchFeature();
-        isPhone = isPhoneDevice();
+        // Each raw signal is gathered once; none of these checks calls another type check.
+        boolean watchSignal = hasWatchFeature();
+        boolean carSignal = isCarMode();
+        boolean tvSignal = isTvByFeatures();
+        boolean largeScreenSignal = isLargeScreen();
         isTvUi = isTvUiMode();
+
+        // One type wins, in order of precedence: watch, car, TV, tablet, then phone. A large
+        // screen only makes a tablet when no TV signal is present.
+        isWatch = watchSignal;
+        isAuto = !isWatch && carSignal;
+        isTv = !isWatch && !isAuto && tvSignal;
+        isTablet = !isWatch && !isAuto && !isTv && largeScreenSignal;
+        isPhone = !isWatch && !isAuto && !isTv && !isTablet;
         isMobile = isPhone;
         // Touch support comes from the phone and tablet flags, not from FEATURE_TOUCHSCREEN.
         isTouchDevice = isPhone || isTablet;
@@ -85,15 +97,20 @@
         isLowEnd = activityManager != null && activityManager.isLowRamDevice();
     }
 
+    private int currentModeType() {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        // Without a UiModeManager no mode can be reported, so the type counts as undefined.
+        return uiModeManager != null
+                ? uiModeManager.getCurrentModeType()
+                : Configuration.UI_MODE_TYPE_UNDEFINED;
+    }
+
     public boolean isCarMode() {
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        int currentModeType = uiModeManager.getCurrentModeType();
-        return currentModeType == Configuration.UI_MODE_TYPE_CAR;
+        return currentModeType() == Configuration.UI_MODE_TYPE_CAR;
     }
 
     public boolean isTvUiMode() {
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
+        return currentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     public boolean hasTvKeyword() {
@@ -110,17 +127,16 @@
     }
 
     public boolean isPhoneDevice() {
-        // Counts as a phone only when every other check fails, and each call queries the system
-        // services again.
-        return !isLargeScreen() && !isTvByFeatures() && !hasWatchFeature() &&
-                !isCarMode() && !isTvUiMode();
+        // Counts as a phone only when no other type matches. Each call queries the system services
+        // again, so it agrees with isPhone as long as nothing has changed since init. Television
+        // UI mode is covered by isTvByFeatures.
+        return !hasWatchFeature() && !isCarMode() && !isTvByFeatures() && !isLargeScreen();
     }
 
     public boolean isTvByFeatures() {
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         PackageManager pm = context.getPackageManager();
 
-        boolean isUiTv = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        boolean isUiTv = isTvUiMode();
         boolean hasLeanback = pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
         boolean noTouchscreen = !pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
         boolean hasCec = pm.hasSystemFeature("android.hardware.hdmi.cec");
@@ -140,12 +156,16 @@
         // Converts pixels to physical inches through the per-axis dpi. For example, 1080 by 2340
         // pixels at 400 dpi gives 2.7 by 5.85 inches, a diagonal of about 6.44 inches, which is
         // below 7.
-        double widthInches = metrics.widthPixels / metrics.xdpi;
-        double heightInches = metrics.heightPixels / metrics.ydpi;
+        // A display that reports no per-axis dpi falls back to its density so that the size stays
+        // finite instead of dividing by zero.
+        float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+        double widthInches = metrics.widthPixels / xdpi;
+        double heightInches = metrics.heightPixels / ydpi;
         double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 
-        // && binds tighter than ||, so a true isTvUiMode() returns true whatever the screen size.
-        return diagonalInches >= 7.0 && !isTvByFeatures() || isTvUiMode();
+        // Only the size is judged here; init decides whether a large screen counts as a tablet.
+        return diagonalInches >= 7.0;
     }
 
     public boolean hasWatchFeature() {
